The carriage control type in the line data parser parameters can only be given by its full name: AUTO_DETECT, ANSI, MACHINE or STREAM. Anyone who writes these parameters by hand has to spell out the whole word, and an obvious abbreviation such as A or M is rejected as an invalid value.

Please accept the short forms AUTO, A, M and S for the four types as well, in any letter case. The full names must keep working, anything else must still be refused with the same error, and serialized values must stay compatible.

Today parseString knows exactly one spelling per type. It compares the argument with "AUTO_DETECT", "ANSI", "MACHINE" and "STREAM" in turn, ignoring case, and whatever matches none of them becomes a ParmException built from INVALID_ENUM, the parameter name "CarriageControlType" and the offending text. That is tolerant about case but not about length, and the values are long for something typed by hand. The need is for a second, short spelling of each type.

The only real question about the spellings is the letter A, because AUTO_DETECT and ANSI both start with it. I give A to ANSI, where it pairs naturally with M for MACHINE, and let automatic detection use AUTO. STREAM takes S, so that every type has a short form and nobody has to remember which one lacks it. None of the four short forms equals a full name or another short form, even ignoring case, so the order of the comparisons does not affect the result.

I could accept any unambiguous prefix instead of a fixed set. That would let MACH or STR through, but it would also need a special rule for A, and a type added later could make a working prefix ambiguous. A fixed list is easier to document, and typing mistakes such as MACHIN are still refused. I prefer that strictness in a parameter parser.

The tidy object-oriented place for the short form would be a third constructor argument kept in an instance field. I decide against it because these instances can be serialized. A new non-transient field would alter the serialized form, and where no explicit version id is declared it would also alter the computed one, so data written earlier might no longer load. Private static constants and a private static helper do not enter into that computation. For the same reason I add no public method: the short forms matter only to parsing, and parseString is already the way in.

With the present lines, parseString("a") fails all four comparisons and throws the INVALID_ENUM exception carrying "a". With the new lines it fails "AUTO_DETECT" and "AUTO", then matches the short form "A" and returns ANSI. Likewise "auto" throws today and returns AUTO_DETECT afterwards. An input such as "Machine" returns MACHINE both before and after, since the full name is still tried first within each type.

The edges should stay where they are. Matching is still on the exact text, so "A " with a trailing blank and the empty string both fall through to the exception. The helper calls equalsIgnoreCase on the incoming string, so a null argument still ends in a NullPointerException at the first comparison, as it does now. I keep that deliberately: swapping the operands would quietly turn null into a ParmException, which is a different behaviour that nobody asks for here.

Callers get the same shared instances as before. LdParserParmHandler stores what parseString returns and compares it with == against AUTO_DETECT, so a setting given as AUTO is recognised as automatic detection there without any change. It also calls toString on the stored value; each instance is constructed with its full name only, so a setting typed as M is probably written back as MACHINE. The equals method that takes a String is a different matter: it compares with m_name, case-sensitively. I leave it alone, since widening it would change what existing comparisons answer, but its comment contrasts it with parseString, and I extend that contrast to cover the short forms.

A test should pin down each short form in upper and lower case against its exact instance, using identity, with particular attention to A giving ANSI and not AUTO_DETECT. It should also check the four full names in mixed case, and that "AU", "MACH", "A " and the empty string still raise ParmException. One more assertion, that ANSI.equals("A") is false while ANSI.equals("ANSI") is true, records that the short forms belong to parsing alone.

@@ -30,6 +30,15 @@
 	public static final CarriageControlTypeEnum ANSI = new CarriageControlTypeEnum(2, "ANSI");
 	public static final CarriageControlTypeEnum MACHINE = new CarriageControlTypeEnum(3, "MACHINE");
 	public static final CarriageControlTypeEnum STREAM = new CarriageControlTypeEnum(4, "STREAM");
+	/**
+	 * Short forms that parseString accepts besides the full names. "A" stands for ANSI, so automatic
+	 * detection uses "AUTO". They are static rather than a field of each instance so that the
+	 * serialized form of the instances does not change.
+	 **/
+	private static final String SHORT_AUTO_DETECT = "AUTO";
+	private static final String SHORT_ANSI = "A";
+	private static final String SHORT_MACHINE = "M";
+	private static final String SHORT_STREAM = "S";
 	/** The id associated with this particular enum instance **/
 	private int m_id;
 	/** The name associated with this particular enum instance **/
@@ -54,25 +63,27 @@
 	}
 
 	/**
-	 * Return the Enum instance that matches the given string, ignoring case.
+	 * Return the Enum instance that matches the given string, ignoring case. Each instance can be
+	 * given by its full name or by its short form: AUTO_DETECT or AUTO, ANSI or A, MACHINE or M,
+	 * STREAM or S.
 	 * @param theString the string to match
 	 * @return the located Enum instance
 	 * @throws ParmException in the event the string doesn't match a valid instance
 	 **/
 	public static CarriageControlTypeEnum parseString(String theString) throws ParmException {
 		m_dcParseString.entry();
-		// Matching ignores case and surrounding text must be exact; a null argument throws
-		// NullPointerException before any comparison.
-		if (theString.equalsIgnoreCase("AUTO_DETECT")) {
+		// Matching ignores case but the text must otherwise be exact: blanks are not trimmed and
+		// other abbreviations are not recognised. A null argument throws NullPointerException.
+		if (matches(theString, "AUTO_DETECT", SHORT_AUTO_DETECT)) {
 			return AUTO_DETECT;
 		}
-		if (theString.equalsIgnoreCase("ANSI")) {
+		if (matches(theString, "ANSI", SHORT_ANSI)) {
 			return ANSI;
 		}
-		if (theString.equalsIgnoreCase("MACHINE")) {
+		if (matches(theString, "MACHINE", SHORT_MACHINE)) {
 			return MACHINE;
 		}
-		if (theString.equalsIgnoreCase("STREAM")) {
+		if (matches(theString, "STREAM", SHORT_STREAM)) {
 			return STREAM;
 		}
 		// Any unmatched value, including an empty string, ends here with INVALID_ENUM naming the
@@ -83,13 +94,25 @@
 	}
 
 	/**
+	 * Check a string against the two spellings of an instance, ignoring case
+	 * @param theString the string to check
+	 * @param theName the full name of the instance
+	 * @param theShortForm the short form of the instance
+	 * @return true if the string is either spelling
+	 **/
+	private static boolean matches(String theString, String theName, String theShortForm) {
+		return theString.equalsIgnoreCase(theName) || theString.equalsIgnoreCase(theShortForm);
+	}
+
+	/**
 	 * Compare Strings
 	 * @param theOther the other string to compare
 	 * @return true if they match
 	 **/
 	public boolean equals(String theOther) {
 		// This overloads rather than overrides Object.equals, so collections and equals(Object)
-		// still use identity; the match here is case-sensitive, unlike parseString.
+		// still use identity; the match here is case-sensitive and takes only the full name, unlike
+		// parseString, which also accepts the short forms.
 		m_dcEquals.entry();
 		// Called on the argument, so a null argument throws NullPointerException.
 		boolean result = theOther.equals(m_name);
